On the enterprise certification page, the right-hand "个人开房" option can be applied for again and again. After a user confirms the dialog once, tapping the option again opens the same dialog, and confirming sends another application. The page should remember that the application was already sent while it stays open, including across rotation. A repeat tap should then show a short notice instead of letting the application go through a second time.

Today the right option's click handler checks three things in order: the name-auth flag must be "1", qc_rent must not be 1, and the user must not be formal. Anyone who passes all three gets a non-cancellable CommonDialog, and its "确定" button calls viewModel.submitApplication(). Nothing on the page records that this happened. Take a non-formal, name-authenticated user with qc_rent 0. They confirm once and submitApplication runs. Their qc_rent in AccountInfo probably does not change until the user detail is fetched again. So a second tap passes the same checks, shows the same dialog, and a second confirm calls submitApplication again. A double tap or an impatient user therefore sends duplicate applications.

The fix has to live on the page itself. Observing the view model's result would be neater, but the file only ever calls submitApplication on CertificationViewModel. I can't rely on a result stream that the page does not already use. Refreshing the user detail and re-checking qc_rent has the same problem. So I keep a private boolean that the positive button sets just before it calls submitApplication. The click handler then checks this flag after the formal-user check and before building the dialog. When the flag is set, the handler shows "申请已提交，请勿重复申请" instead of the dialog.

The flag would be lost if the activity is recreated, for example on rotation, and that would reopen the gap. So I save it in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in initData, because the base class's hooks do not receive it. The listener reads the field when a tap happens, not when it is attached. So it does not matter that the restore runs after onObserveData has set up the listeners. The fields canCompanyAuth and companyName keep their names and stay public, so the extras that SettingActivity sends are still injected as before. The left option is untouched.

The order of refusals stays the same for everyone who has not yet submitted. A user whose name-auth flag is not "1" still gets the identity-auth toast. qc_rent 1 still gives the already-certified message. A formal user still gets "当前用户不具备申请资格" before the new check is reached. Only after a confirmed submission does the new branch apply. There is one trade-off: if the submission fails, the user cannot retry from the same page instance. Reopening the page starts with the flag cleared, which I accept over duplicate applications. The comment that explains the formal-user and dialog branch must also mention the new refusal, so it stays accurate.

A test should cover three things. The first tap and confirm calls submitApplication exactly once. A second tap shows the new toast and no dialog. Recreating the activity after confirming keeps the refusal. Cancelling with "取消" leaves the flag clear, so the next tap shows the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.mirodor.tenant.ui.account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,23 @@
     private CertificationViewModel viewModel;
     public boolean canCompanyAuth;
     public String companyName;
+
+    private static final String KEY_APPLICATION_SUBMITTED = "applicationSubmitted";
+    // Set once the right option's application has been confirmed, so repeated taps do not
+    // submit it again while this page is open.
+    private boolean applicationSubmitted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLICATION_SUBMITTED, applicationSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applicationSubmitted = savedInstanceState.getBoolean(KEY_APPLICATION_SUBMITTED, false);
+    }
 
     @Override
     protected View initActionBarView() {
@@ -91,10 +109,13 @@
             if (AccountInfo.getUserDetail().getIs_name_auth().equals("1")) {
                 // A qc_rent of 1 makes the right option refuse with an already-certified message.
                 if (AccountInfo.getUserDetail().getQc_rent() != 1) {
-                    // Formal users are refused; others must confirm in a dialog that cannot be
-                    // cancelled by touch or back before submitApplication runs.
+                    // Formal users are refused, as is a repeat after this page already submitted;
+                    // others must confirm in a dialog that cannot be cancelled by touch or back
+                    // before submitApplication runs.
                     if (TenantApplication.getInstance().isFormalUser()) {
                         showToast("当前用户不具备申请资格");
+                    } else if (applicationSubmitted) {
+                        showToast("申请已提交，请勿重复申请");
                     } else {
                         new CommonDialog.Builder(mActivityThis)
                                 .setCancelable(false)
@@ -102,7 +123,10 @@
                                 .setTitle("个人开房")
                                 .setMessage("个人开房入住起程模式后，只支持入住起程模式房间，是否确认申请？")
                                 .setNegativeButton(view1 -> {
-                                }).setPositiveButton("确定", view1 -> viewModel.submitApplication()).create().show();
+                                }).setPositiveButton("确定", view1 -> {
+                                    applicationSubmitted = true;
+                                    viewModel.submitApplication();
+                                }).create().show();
                     }
                 } else {
                     showToast("当前用户已完成认证，无法再次认证");
